In the challenge ranking tab, the nested scroll view under the list is sized only once after each ranking update, and only when the list is shorter than its container. If a later ranking fills the container, the scroll view keeps its old height and stays visible. If the container or list changes height without new data, nothing is recalculated. Keep the scroll view matched to the real leftover space while the view exists, and return it to its layout-defined height and visibility when none is left. Leave it alone until a ranking has arrived and both heights are known.

The ranking tab has a list and, alongside it, a nested scroll view that is meant to take whatever height the list leaves unused in the container. Today that sizing lives in adjustNestedScrollHeight, which runs from a runnable posted to the recycler view. The only trigger is the ranking observer, which calls postAdjustNestedScroll after it has replaced the adapter items.

The first weakness is that the calculation goes one way. It acts only when recyclerHeight is less than containerHeight, and there is no other branch. Once the scroll view has been made visible and given a height, nothing in this code ever takes that back. A ranking that starts short and grows as people join is the ordinary life of a challenge, so I expect this case to happen in practice.

With numbers: the container is 800px and the first ranking lays out at 500px. The condition 500 < 800 holds, so the scroll view is shown at 300px. Then a longer ranking arrives and the list reaches 800px. Now 800 < 800 is false, the method does nothing, and the scroll view remains visible at 300px although the leftover is zero. With the new logic the leftover is computed as 0, which goes to the restoring branch, and the scroll view gets back the height and visibility it had before I touched it.

The second weakness is the trigger. The heights are inputs just as much as the ranking is, but only the ranking causes a recalculation. Take the same 500px list in a container that shrinks from 800px to 600px, for instance in a resized window, without new data. Today the scroll view stays at 300px. Under the new lines the container's height change schedules a pass, the leftover is 100, and that becomes the height.

The same gap shows at the start. If the posted runnable happens to run while the container has not been laid out, both heights read 0, the comparison 0 < 0 is false, and the one attempt for that ranking is spent. When the container later becomes 800px high, nothing tries again. Listening to layout changes closes this without any special case, because going from 0 to 800 is itself a height change.

The smallest fix would be an else branch that hides the scroll view. I do not want that on its own. It would leave the missing trigger in place, and it would have to guess what the resting state is. The layout file decides whether that view starts hidden and at what height, so I would rather record both values when the view is created and put exactly those back. The recording has to happen before the first ranking is observed, which the order in onViewCreated guarantees: initView comes before initViewModel.

Once there are recorded values, a flag for whether the scroll view is currently being used as filler, and two listeners, this is state that belongs to one view hierarchy. Spreading it over fragment fields invites leftovers from one view into the next. So I gather it in a small private class, RankHeightFiller, created in initView and dropped in onDestroyView. It holds the binding it was built with, so detaching does not depend on when the viewBinding delegate lets go of its own reference.

Layout listeners introduce a trap that the present code does not have. Before any ranking arrives the list is probably empty and short, so a naive listener would show the scroll view across the whole container straight away. Today it appears only after a non-empty ranking. I keep that by having the class ignore every pass until onRankingChanged has been called, and the observer calls that only inside its existing isNotEmpty check.

A related detail is a list that has data but no height yet. The present condition would treat 0 < 800 as true and give the scroll view all 800px. I treat a zero height on either side as not measured and return. Nothing is lost, since the list going from 0 to its real height schedules another pass. This is a small difference from today, and it only avoids a wrong intermediate size.

Resizing a sibling from inside onLayoutChange would request layout in the middle of a layout pass, which Android handles poorly. The listener therefore only schedules, and the work still happens in a runnable posted to the recycler view, as it does now. Container and list often change together, so schedule first removes a pending pass and then posts it, and one layout gives one calculation with both final heights.

Feedback needs care too, because setting the scroll view's height causes another layout. The listener compares new and old height and ignores layouts where the height is the same, and fill returns early if the scroll view already has the wanted height. If the list and container keep their heights while the scroll view changes, the process settles after one round. That relies on the list not being squeezed by the scroll view; it is probably so, given the present calculation, but the layout file still has to be checked for it.

The old method guards against a destroyed view with a view == null test and wraps everything in a catch for NullPointerException. With an explicit end of life neither is needed. onDestroyView calls detach, which removes both listeners and the pending runnable, so no pass can run afterwards. The layout params are still read with a null fallback, as before. Swallowing the exception would only hide a real mistake in the new code, so I let that catch go.

Nothing outside needs to follow. ChallengeDetailFragment refers to this fragment by its class, and neither the class name nor the way it is constructed changes. The observer still sets the items and notifies the adapter in the same order, and only the call after that is different. The descriptive comment at the top of the file speaks of a single height pass per update, so it has to be brought in line with the new behaviour.

A test should pin the transitions more than the single values. With a container of 800: a list of 500 gives a visible scroll view at 300; growing to 800 restores the recorded height and visibility; shrinking to 600 shows it again at 200. Further cases are a container change to 600 with a 500px list and no new ranking, which must give 100, and a layout before any ranking, which must leave the scroll view untouched. Destroying the view with a pass still pending should do nothing at all.

@@ -2,9 +2,11 @@
  * Shows a challenge's ranking list in a RecyclerView, fed by the rankingList field of the
  * activity-scoped view model's state. Once the view exists, the list gets a rounded, stroked
  * background and a touch listener. Each non-empty ranking update then replaces the adapter items
- * and schedules a height pass. That pass is posted to run after layout, and gives the nested
- * scroll view the leftover height when the list is shorter than its container. Tapping a row whose
- * creatorBool is true opens the result screen for the current challenge and that row's ytkUserId.
+ * and schedules a height pass. From then on, every height change of the list or its container
+ * schedules another one. A pass is posted to run after layout: it gives the nested scroll view the
+ * leftover height when the list is shorter than its container, and puts the scroll view back to its
+ * layout-defined state when nothing is left over. Tapping a row whose creatorBool is true opens the
+ * result screen for the current challenge and that row's ytkUserId.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.detail.fragment
 
@@ -58,6 +60,11 @@
 
     private val binding: FragmentChallengeDetailTabBinding by viewBinding(FragmentChallengeDetailTabBinding::bind)
 
+    /**
+     * Belongs to the current view only: created in initView, dropped in onDestroyView.
+     */
+    private var heightFiller: RankHeightFiller? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is bound in initView before the observer is registered, so ranking data
-        // always lands in a bound list.
+        // always lands in a bound list. The height filler is created there too, so it records the
+        // nested scroll view's own height and visibility before any ranking can change them.
         initView()
         initViewModel()
     }
@@ -89,6 +97,8 @@
             // model state when a row is tapped.
             addOnItemTouchListener(RankItemTouchListener(this, this@ChallengeDetailRankFragment))
         }
+
+        heightFiller = RankHeightFiller(binding).also { it.attach() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,41 +108,16 @@
             if (rankList.isNotEmpty()) {
                 mAdapter.setSourceItems(rankList)
                 mAdapter.notifyDataSetChanged()
-                postAdjustNestedScroll() // 每次数据更新后都重新计算
-            }
-        }
-    }
-
-    private fun postAdjustNestedScroll() {
-        // Posting defers the measurement until after the list has laid out the new items, so the
-        // heights read reflect the new data.
-        binding.recyclerView.post {
-            adjustNestedScrollHeight()
-        }
-    }
-
-    private fun adjustNestedScrollHeight() {
-        try {
-            // The posted runnable can run after the fragment's view is destroyed; this check
-            // returns early in that case.
-            if (view == null) return
-
-            val recyclerHeight = binding.recyclerView.height
-            val containerHeight = binding.container.height
-
-            // Example: container 800px and list 500px give the nested scroll view a height of
-            // 300px. If the list fills the container, the scroll view is left as it was.
-            if (recyclerHeight < containerHeight) {
-                binding.nestScrollview.applyVisibilityDefaults(true)
-                val layoutParams = binding.nestScrollview.layoutParams
-                // If the scroll view has no layout params yet, no height is set.
-                layoutParams?.height = containerHeight - recyclerHeight
-                binding.nestScrollview.layoutParams = layoutParams
-            }
-
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+                heightFiller?.onRankingChanged() // 每次数据更新后都重新计算
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a pending height pass, so none runs against a destroyed view.
+        heightFiller?.detach()
+        heightFiller = null
+        super.onDestroyView()
     }
 
 
@@ -202,4 +187,100 @@
         }
     }
 
+    /**
+     * Keeps the nested scroll view as high as the space the list leaves free in its container.
+     * It holds the binding it was created with, so one instance serves exactly one view.
+     */
+    private class RankHeightFiller(
+        private val binding: FragmentChallengeDetailTabBinding
+    ) : View.OnLayoutChangeListener {
+
+        // The state the layout file gives the scroll view, put back when no space is left over.
+        private val initialVisibility = binding.nestScrollview.visibility
+        private val initialHeight =
+            binding.nestScrollview.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Until the first ranking arrives, the scroll view is not touched.
+        private var hasRanking = false
+        private var filling = false
+
+        private val fillPass = Runnable { fill() }
+
+        fun attach() {
+            binding.container.addOnLayoutChangeListener(this)
+            binding.recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            binding.container.removeOnLayoutChangeListener(this)
+            binding.recyclerView.removeOnLayoutChangeListener(this)
+            binding.recyclerView.removeCallbacks(fillPass)
+        }
+
+        fun onRankingChanged() {
+            hasRanking = true
+            schedule()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layouts that keep the height are ignored, so resizing the scroll view does not
+            // trigger pass after pass.
+            if (bottom - top != oldBottom - oldTop) {
+                schedule()
+            }
+        }
+
+        /**
+         * Posting defers the measurement until after layout. Replacing a pending pass lets one
+         * layout that changes both heights end in a single calculation.
+         */
+        private fun schedule() {
+            binding.recyclerView.removeCallbacks(fillPass)
+            binding.recyclerView.post(fillPass)
+        }
+
+        private fun fill() {
+            if (!hasRanking) return
+
+            val recyclerHeight = binding.recyclerView.height
+            val containerHeight = binding.container.height
+            // Not laid out yet; the first real height schedules another pass.
+            if (recyclerHeight == 0 || containerHeight == 0) return
+
+            // Example: container 800px and list 500px give the nested scroll view a height of
+            // 300px. If the list fills the container, the scroll view goes back to its own state.
+            val leftover = containerHeight - recyclerHeight
+            if (leftover > 0) {
+                show(leftover)
+            } else {
+                restore()
+            }
+        }
+
+        private fun show(height: Int) {
+            if (filling && binding.nestScrollview.layoutParams?.height == height) return
+            filling = true
+            binding.nestScrollview.applyVisibilityDefaults(true)
+            setFillerHeight(height)
+        }
+
+        private fun restore() {
+            if (!filling) return
+            filling = false
+            binding.nestScrollview.visibility = initialVisibility
+            setFillerHeight(initialHeight)
+        }
+
+        private fun setFillerHeight(height: Int) {
+            // If the scroll view has no layout params yet, no height is set.
+            val layoutParams = binding.nestScrollview.layoutParams ?: return
+            layoutParams.height = height
+            binding.nestScrollview.layoutParams = layoutParams
+        }
+    }
+
 }
